Creating, editing and deleting intervener aliases do not reliably run inside a transaction. The whole service bean only supports the caller's transaction, so when the web layer or another component calls these writes without one already open, they go to the business layer with no container transaction at all. A write the business layer rejects part-way can then leave partial changes, or fail for lack of a transaction. Each write should always run inside a transaction, joining the caller's when one exists. Duplicate checks and paged reads should behave exactly as they do now.

The bean is a stateless session bean whose transaction behaviour is set once, at class level, with `@TransactionAttribute(value = TransactionAttributeType.SUPPORTS)`. No method overrides that. So `altaAliesIntervinent`, `editarAliesIntervinent` and `borrarAliesIntervinent` behave the same way as `validarRegistre` and the two paging methods. They join a transaction if the caller brought one, and otherwise run with none.

For the reads that is reasonable. The duplicate check and the data-table queries do not need a transaction of their own, and SUPPORTS lets them ride along cheaply. For the three writes it is a real gap. Each one converts the DTO with `TransformerHelper.aliesIntervinentDTOToAliesIntervinent` and hands the entity to `aliesIntervinentBC`, and that call is what changes stored data. If the caller has no transaction, nothing in this bean starts one. The business layer then probably either fails because the persistence context wants a transaction, or it writes without the container being able to roll anything back when a runtime exception comes out of it halfway through. Neither is something a caller of a "create alias" operation should have to think about.

Take an example. A backing bean with no transaction calls `altaAliesIntervinent` with a DTO for intervener 15 and alias "Joan". Today the call reaches `aliesIntervinentBC.altaAliesIntervinent(alies)` with no container transaction in place. Whatever happens there is outside the container's rollback. With REQUIRED on the method, the container opens a transaction before the body runs and commits it when the method returns normally. If the business layer throws an unchecked exception, the transaction is marked for rollback and nothing of that alta remains.

The second case is a caller that already holds a transaction, for example a service that edits an intervener and its aliases together. Today SUPPORTS joins that transaction. With REQUIRED the method joins it as well, so nothing changes for that caller. An exception from the alias write still ends up rolling back the caller's unit of work, as it does now.

That is the main reason for REQUIRED over the other attributes the file's imports already make available. REQUIRES_NEW would split an alias write out of the caller's transaction. An outer rollback would then leave the alias committed, and that breaks the callers that currently get atomic behaviour by accident of SUPPORTS. MANDATORY would fix the gap by throwing at every caller without a transaction, which turns a silent problem into a hard failure for exactly the callers that need the help. NEVER and NOT_SUPPORTED are plainly wrong for writes.

I also considered changing the class-level attribute to REQUIRED and leaving the methods alone. That would make every duplicate check and every page fetch of the data table open and commit a transaction when none is present. It adds cost to the most frequent calls and changes their behaviour, which the task explicitly keeps as is. Per-method annotations on the three writes say precisely what is meant. The class default then stays the statement about reads.

The class-level annotation still deserves a short comment. A later reader should see that SUPPORTS is deliberate for the read side and that the write methods override it. Otherwise the next person may "fix" the inconsistency in one direction or the other. The header comment at the top of the file describes the bean's two roles, so it should also say that writes always run in a transaction while the checks and paging follow the caller.

`validarRegistre` stays on SUPPORTS. A small point is worth writing down next to it. Because it joins the caller's transaction when there is one, a caller that runs the check and then the alta inside its own transaction sees both in the same unit of work. Under REQUIRED the alta would simply join that transaction too. A caller without a transaction gets the check and the write as two separate units, as today. Making the check and the write one atomic step belongs to the business layer, not to an attribute here.

The paging methods keep their existing comments about count and rows agreeing. I add a note that they deliberately stay on the class default. The `prepareFilesAmbFiltre` conversion and its cast are untouched, so a filter whose conditions are not an `AliesIntervinentModelBean` still fails with ClassCastException exactly as before.

Nothing else in the bean needs to change. The annotation types are already imported: `TransactionAttribute` and `TransactionAttributeType` are used at class level. The annotations go between `@Override` and the method signature, in the same `value =` form the class annotation uses. No signatures change, so `AliesIntervinentServiceEJBLocal`, `IAliesIntervinentService` and anything reaching the bean through them keep compiling. The setter-based construction path is unaffected too, except that a bean created directly rather than through the container gets no transaction from annotations at all, just as it gets none today. The only difference a caller will notice is that writes without an outer transaction now commit or roll back as a unit.

A test should pin down three things, running the bean in an embedded container with a stub `AliesIntervinentBC`. First, calling `altaAliesIntervinent`, `editarAliesIntervinent` or `borrarAliesIntervinent` with no caller transaction makes the stub observe an active transaction, for instance through the transaction synchronization registry's key being non-null. Second, when the caller holds a transaction, the stub sees that same transaction's key. Third, when the stub throws an unchecked exception from `altaAliesIntervinent` inside a caller's transaction, that transaction ends up marked rollback-only. A fourth check should show that `validarRegistre` and `obtenirFilesAmbFiltre` called with no caller transaction still see no active transaction, so the read side is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles over AliesIntervinentBC: create, edit, delete and duplicate-check calls for
  * intervener aliases, and the paged data provider behind a data table. The write methods convert
- * the DTO to a RegtbaliesIntervinents with TransformerHelper. The two paging methods first narrow
+ * the DTO to a RegtbaliesIntervinents with TransformerHelper and always run inside a container
+ * transaction, joining the caller's one when there is one, so a write the BC rejects leaves
+ * nothing behind. The duplicate check and paging follow the caller's transaction, if any.
+ * The two paging methods first narrow
  * the generic search criteria through prepareFilesAmbFiltre, so the row count and the page are
  * computed from the same conditions and orderings.
  */
@@ -36,6 +39,8 @@
  * AliesIntervinentServiceFacade - Session Stateless EJB 3.0
  * 
  */
+// SUPPORTS is the default for the read side (duplicate check and paging); the write methods
+// override it with REQUIRED.
 @TransactionAttribute(value = TransactionAttributeType.SUPPORTS)
 @TransactionManagement(value = TransactionManagementType.CONTAINER)
 @Stateless(name = "AliesIntervinentServiceFacade")
@@ -47,7 +52,10 @@
 	@Autowired
     private AliesIntervinentBC aliesIntervinentBC;
 
+	// Writes use REQUIRED: they join the caller's transaction or start their own, so a runtime
+	// exception from the BC rolls the write back instead of running outside any transaction.
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void altaAliesIntervinent(AliesIntervinentDTO aliesIntervinentDTO) {
 		// Alta, editar and borrar share this conversion, so the BC gets an entity built the same
 		// way in all three.
@@ -56,12 +64,14 @@
 	}
 
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void editarAliesIntervinent(AliesIntervinentDTO aliesIntervinentDTO) {
 		RegtbaliesIntervinents alies = TransformerHelper.aliesIntervinentDTOToAliesIntervinent(aliesIntervinentDTO);
 		aliesIntervinentBC.editarAliesIntervinent(alies);
 	}
 
 	@Override
+	@TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 	public void borrarAliesIntervinent(AliesIntervinentDTO aliesIntervinentDTO) {
 		RegtbaliesIntervinents alies = TransformerHelper.aliesIntervinentDTOToAliesIntervinent(aliesIntervinentDTO);
 		aliesIntervinentBC.borrarAliesIntervinent(alies);
@@ -69,14 +79,16 @@
 	
 	@Override
 	public boolean validarRegistre(AliesIntervinentDTO aliesIntervinentDTO) {
-		// The check uses only the intervener id and the alias text from the DTO.
+		// The check uses only the intervener id and the alias text from the DTO. It keeps the
+		// class default SUPPORTS, so a caller that checks and then writes inside its own
+		// transaction runs both in that same transaction.
 		return aliesIntervinentBC.validarRegistre(aliesIntervinentDTO.getIdIntervinent(), aliesIntervinentDTO.getAlies());
 	}
 
 	@Override
 	public int obtenirNumFilesAmbFiltre(DataCriteria<BaseSearchModelBean> filter) {
 		// Row count for the data table, taken from the same narrowed criteria as the page query so
-		// that count and rows agree.
+		// that count and rows agree. Both paging methods keep the class default SUPPORTS.
 		return this.aliesIntervinentBC.obtenirNumFilesAmbFiltre(prepareFilesAmbFiltre(filter));
 	}
 
